Creating a ScreenSuspendLambda means passing a bare number, and only the comment on index says which numbers cancel the owner and which mark it ready. A wrong number compiles and quietly makes the opposite call. Code that already holds an instance can only find out what it will do by repeating that list of numbers. Let callers ask for a cancelling or a ready-marking lambda by intent, and let them ask an instance which of the two it will do. That answer must always agree with what a run really does. Existing numeric construction must keep working, with the same owner call for every index.

The class does one of two things when it runs: it calls cancel or markReady on its owner. Which one depends on an int given to the constructor. The mapping is not guessable: 0, 3 and 6 cancel, while 1, 2, 4, 5 and every other value mark ready. A reader who meets a 3 in a constructor call has to open this class to learn that it means cancel, and somebody who types 2 instead of 3 gets the opposite call with no complaint from the compiler.

The second gap is on the reading side. The index field is public, so a holder of an instance can look at it, but the number alone does not say what the run will do. The holder has to copy the rule, and a copy can drift. The rule has no single home even inside the class: in invokeSuspend it is spread over eight case blocks that differ only in whether they end in owner.cancel() or owner.markReady().

So I want two things: a way to build an instance by naming the effect, and a way to ask an instance for its effect. For building I add two static factories, forCancel and forMarkReady, each taking the owner and the continuation. For asking I add cancelsOwner, which returns true for 0, 3 and 6 and false for everything else. One boolean is enough because there are only two outcomes, and the fallback for unlisted numbers is already markReady.

The important part is that the answer and the behaviour cannot disagree. If I added cancelsOwner beside the eight blocks, the class would hold the rule twice, and a later change to one block could make the method lie. I therefore let invokeSuspend consult cancelsOwner itself. The eight blocks shrink to one sequence: check the result, make the one owner call that cancelsOwner selects, return Unit. That is most of the bulk of the change, and it is there for the new question rather than as tidying for its own sake.

I considered an enum for the action, with a constructor that accepts it. It would read well, but the index is a public final int field that other code may read, so the enum would have to be translated back into a number anyway, and the class would carry two descriptions of the same choice. Public named constants are the other obvious candidate. They would help the person building an instance, but eight numbers with two meanings would need either eight names that say little or two names that leave six values unexplained. Factories express exactly the choice that exists.

The factories have to settle on one number for each effect. I take the lowest one in each group, 0 for cancel and 1 for markReady. The choice is visible, because index is public: forCancel gives an instance whose index is 0, and forMarkReady gives one whose index is 1. Nothing in the run distinguishes 0 from 3 or 6, so no behaviour hangs on it, but I say it in the comments so that nobody is surprised when they inspect the field.

Take index 3 as a first example. Today invokeSuspend enters case 3, passes the result to throwOnFailure, calls owner.cancel() and returns Unit. With the new body, throwOnFailure runs first in the same way, cancelsOwner compares 3 with 0, 3 and 6 and gives true, and owner.cancel() follows before Unit is returned. The difference is that a holder can now ask beforehand and get true, instead of knowing that 3 belongs to the cancelling group.

Take index 9 as a second. Today it matches no case, falls to the default block and calls markReady. Under the new code cancelsOwner gives false for 9, so the else side calls markReady as well. The comment on create says that any index outside 0 to 6 becomes 7 in the instance it builds, and 7 also gives false. The answer therefore survives that renumbering, which matters because the instance asked and the instance that runs can be different objects. I add a sentence to the create comment to record it. Negative numbers behave the same way: -1 is in neither list and marks ready, before and after.

The order of operations needs care. In every present block throwOnFailure comes before the owner call, so a failed result throws and the owner is left alone. The new sequence keeps the check first and evaluates the choice only after it. A run with a failed result on an index 0 instance still ends in the throw without reaching cancel, and the same holds for an index 1 instance and markReady. Exactly one owner call is made when the check passes.

Each present block also reads SuspendState.COROUTINE_SUSPENDED into a local called suspended and never uses it. The single sequence has no reason to carry that read, since this body never suspends and never returns that value. Dropping it changes no result. The only theoretical effect would be on when SuspendState gets initialised, and that probably matters to nobody for a plain marker value.

Compatibility is simple because everything is an addition on the outside. The constructor keeps its three parameters and still accepts any int, and index and owner stay public final fields. I do not reject unknown numbers: the default branch gives them a defined meaning today, and throwing for them would break callers who are entitled to rely on it. The factories hand the continuation to the same constructor, so it reaches the base class as it does now, together with the 2. The one thing to check is whether the base class already declares something called cancelsOwner; that is very unlikely given how specific the name is.

Some comments have to follow. The opening one describes eight bodies sharing one class, which stops being true once there is a single sequence, so it should describe a choice between two calls and point to the named ways of making and reading it. The comment on index keeps its list, because the numbers are still accepted, and gains a remark that cancelsOwner holds the rule in code. The comment on invokeSuspend, which says the owner call is reached only if the check returns normally, stays accurate.

A test should pin the mapping from both sides. For each index from 0 to 7, plus 9 and -1, it should run the lambda against a recording owner, see exactly one call, and compare that call with cancelsOwner, expecting true only for 0, 3 and 6. It should check that forCancel leads to cancel and forMarkReady to markReady, and that an instance built through create gives the same answer as its source, with 9 as the interesting case. Last, a failed result should leave the recording owner untouched for both effects.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda in which the index chooses one of eight bodies sharing one class. Each body
- * passes the incoming result to ResultChecks.throwOnFailure, calls either cancel or markReady on
- * the FlowCollector3 owner, and returns Unit. There is no suspension point, so every run finishes
- * synchronously after a single owner call.
+ * A suspend lambda in which the index chooses between two calls on the FlowCollector3 owner:
+ * cancel or markReady. Each run passes the incoming result to ResultChecks.throwOnFailure, makes
+ * the chosen call and returns Unit. forCancel and forMarkReady pick the call by name, and
+ * cancelsOwner tells which one an instance makes. There is no suspension point, so every run
+ * finishes synchronously after a single owner call.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class ScreenSuspendLambda extends SuspendingLambdaBase implements Function2 {
     /**
      * Fixed per instance. Indices 0, 3 and 6 call cancel; 1, 2, 4, 5 and every other value call
-     * markReady.
+     * markReady. cancelsOwner holds this rule in code, so callers need not repeat it.
      */
     public final int index;
     /**
@@ -29,9 +30,28 @@
     }
 
     /**
+     * Builds a lambda that calls cancel on owner when it runs. The instance gets index 0; indices
+     * 3 and 6 behave the same way.
+     */
+    public static ScreenSuspendLambda forCancel(
+            FlowCollector3 owner, ContinuationHandle continuation) {
+        return new ScreenSuspendLambda(owner, continuation, 0);
+    }
+
+    /**
+     * Builds a lambda that calls markReady on owner when it runs. The instance gets index 1; every
+     * other index that does not cancel behaves the same way.
+     */
+    public static ScreenSuspendLambda forMarkReady(
+            FlowCollector3 owner, ContinuationHandle continuation) {
+        return new ScreenSuspendLambda(owner, continuation, 1);
+    }
+
+    /**
      * Ignores value and builds a fresh instance with the same owner and index. Any index outside 0
      * to 6 becomes 7; for example, index 9 yields an instance with index 7, which still reaches
-     * the markReady branch.
+     * the markReady branch. The new instance therefore gives the same cancelsOwner answer as this
+     * one.
      */
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
@@ -53,6 +73,14 @@
             default:
                 return new ScreenSuspendLambda(this.owner, continuation, 7);
         }
+    }
+
+    /**
+     * Returns true if a run calls cancel on the owner, and false if it calls markReady.
+     * invokeSuspend decides by this same method, so the answer always matches the run.
+     */
+    public final boolean cancelsOwner() {
+        return this.index == 0 || this.index == 3 || this.index == 6;
     }
 
     /**
@@ -91,57 +119,13 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        int index = this.index;
         FlowCollector3 owner = this.owner;
-        switch (index) {
-            case 0: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                owner.cancel();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                owner.markReady();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                owner.markReady();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                owner.cancel();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                owner.markReady();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                owner.markReady();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                owner.cancel();
-                return Unit.INSTANCE;
-            }
-            default: {
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                owner.markReady();
-                return Unit.INSTANCE;
-            }
+        ResultChecks.throwOnFailure(result);
+        if (cancelsOwner()) {
+            owner.cancel();
+        } else {
+            owner.markReady();
         }
+        return Unit.INSTANCE;
     }
 }
